On the leave application screen, changing the leave type throws away whatever was typed into the current form. Someone who taps another type by mistake and goes back finds an empty form, and picking the same type again also clears it. When the system recreates the activity, for example on rotation, the screen returns to the first type and the input is gone.

Text typed into a form should survive switching types, re-picking the current type, and recreation, which should also bring back the chosen type and its label. Only one form should be live at a time, as now.

The loss comes from how `replaceForm` works. Every branch of its `when` calls `newInstance(mCheckedTime)` and hands the result to `replace` on `R.id.mLayoutFrame`. The outgoing fragment is not put on the back stack, so it is destroyed, and nothing records what it held. The next visit to that type gets a fresh fragment that knows only the checked time.

Take a user on type 13, 丧假, who types "abc" into `Form13Fragment`, picks type 12, and then picks 13 again. Under the present lines `check_type` goes 13, 12, 13, and the last call builds a second `Form13Fragment` with no "abc" in it. Picking 13 while 13 is already showing does the same in one step, because the callback calls `replaceForm` whatever the previous value was.

Recreation is the other half. `check_type` is initialised to 1 and never written to a saved state, and `init` ends by calling `replaceForm`. So after a rotation on type 13 the new instance puts `Form1Fragment` in the frame, over anything the fragment manager restored there. Both losses have the same root, which is that the activity does not remember form state per type, so I want to solve them with one mechanism.

The obvious alternative is to add each form once and use `hide` and `show`. That would keep every field, but it would also keep up to eleven forms resumed at once. This activity already uses EventBus, and the forms may well subscribe to events of their own; if they do, a hidden form would react to results meant for the visible one. I would rather keep the present lifecycle, in which the old form is destroyed when the new one arrives.

The fragment API has a fitting tool for that. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, including its view state, and `setInitialSavedState` gives that to a new fragment before it is added. I keep these in a `SparseArray` called `mFormStates`, keyed by the type code. A form that is left is still destroyed, and its successor of the same type starts from the state it left behind.

The order in the picker callback matters. `keepFormState` files the current form under `check_type`, so it has to run before `check_type` takes the new value; otherwise the state of form 13 would be stored under 12 and handed to the wrong layout. I also skip the whole switch when the picked type equals the current one. The form then simply stays in place, which is cheaper than saving and rebuilding it and cannot lose anything. The label is still set on every pick, as it is now.

With the new lines, the first example runs like this. Leaving 13 stores its state under key 13, and type 12 finds no entry, so `setInitialSavedState` receives null and the form starts blank as it does today. Returning to 13 stores the state of 12, builds a new `Form13Fragment` with the checked time, and gives it the state under 13, so "abc" comes back.

For recreation, `onSaveInstanceState` first files the visible form and then writes the type code and the array to the bundle. `SavedState` is a `Parcelable`, so `putSparseParcelableArray` takes the array directly. On the way back, `init` restores both once the type list is filled, because the label is looked up in that list. After a rotation on 13, `check_type` is 13, the label reads 丧假, and `replaceForm` builds form 13 from its stored state.

I considered leaving the frame alone after recreation and relying on the fragment that the manager restores. That would depend on every form reading its checked time from its arguments, which is probable but has to be checked in eleven classes. Calling `replaceForm` in both cases keeps one path, and each form still receives `mCheckedTime` through `newInstance`. On a first start there is no bundle, so `check_type` stays 1 and the label is left as the layout has it.

To attach the state in one place, the `when` now only creates the fragment, in `createForm`, and `replaceForm` does the rest. A code without a branch gives null and `replaceForm` returns, so the current form still stays where it is. `check_type` and `replaceForm` keep their names and visibility, and `showClass` keeps its signature, so the two screens that launch this one with a time are unaffected.

There is a limit to what comes back. A saved state holds what views with ids save themselves, which covers the text of an `EditText`, plus whatever a form writes in its own `onSaveInstanceState`. A plain `TextView` filled from a date picker does not save its text by default, so such a value returns only if the form saves it. That belongs to the forms, and the task asks only for typed text. The new import uses the support library package, which I infer from the use of `supportFragmentManager` and which is worth confirming at the first build.

A test should type into one form, switch to another type and back, and expect the text, while also checking that the other form opened blank. A second should pick the current type again and assert that the fragment in `mLayoutFrame` is the same instance. A third should recreate the activity on type 13 and expect `Form13Fragment`, the label 丧假 and the typed text, then switch to 12 and back, to prove that states restored from the bundle still work. A fresh launch should still open on `Form1Fragment`.

@@ -2,7 +2,8 @@
  * Hosts a leave-application screen: the launcher passes a checked time as an Intent extra, a
  * picker lets the user choose a leave type, and the matching form fragment is placed in
  * mLayoutFrame, each form receiving that time. init fills the type list before the first form is
- * shown, so with check_type starting at 1 the screen opens on Form1Fragment. The activity is
+ * shown, so with check_type starting at 1 the screen opens on Form1Fragment. Switching type keeps
+ * the state of the form being left, and recreation brings back the chosen type. The activity is
  * registered on EventBus from onCreate until onDestroy, and an Intent event with the apply action
  * finishes it.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
@@ -39,6 +42,8 @@
     val types = ArrayList<IPickerViewData>()
     private var mCheckedTime: String = ""
     private var isClose: Boolean = false
+    // Saved state of each form the user has left, keyed by TypeItem.type.
+    private var mFormStates = SparseArray<Fragment.SavedState>()
 
     override fun onInitParams(bundle: Bundle) {
         // The default makes mCheckedTime an empty string when the launcher supplied no such extra.
@@ -50,10 +55,24 @@
         setContentView(R.layout.activity_attendance_leave)
         EventBus.getDefault().register(this)
         setTitle(getString(R.string.title_attendance_leave))
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible form has not been left yet, so its state is stored here.
+        keepFormState()
+        outState.putInt(STATE_CHECK_TYPE, check_type)
+        outState.putSparseParcelableArray(STATE_FORMS, mFormStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreForms(savedInstanceState: Bundle) {
+        check_type = savedInstanceState.getInt(STATE_CHECK_TYPE, check_type)
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_FORMS)?.let { mFormStates = it }
+        showTypeName()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Entries are appended, so calling init a second time would list every type twice in the
         // picker.
         types.add(TypeItem(1, "调休"))
@@ -69,41 +88,67 @@
         types.add(TypeItem(12, "父亲假"))
         types.add(TypeItem(13, "丧假"))
         types.add(TypeItem(14, "通宵加班调休"));
+        // The label is looked up in types, so restoring has to wait until the list is filled.
+        if (savedInstanceState != null) {
+            restoreForms(savedInstanceState)
+        }
         initView()
         replaceForm()
     }
 
     private fun initView() {
         (findViewById(R.id.mLayoutType) as LinearLayout).setOnClickListener {
-            // A new dialog is built on each tap; the callback sets check_type before calling
-            // replaceForm, because replaceForm chooses the form from that field.
+            // A new dialog is built on each tap; the callback keeps the current form's state under
+            // the old check_type, then sets check_type before calling replaceForm, because
+            // replaceForm chooses the form from that field.
             val dialog = KnDialogPlus()
             dialog.showListEntityPickerView(this, types, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                check_type = (types.get(options1) as TypeItem).type
-                (findViewById(R.id.mTextType) as TextView).text = (types.get(options1) as TypeItem).name
-                replaceForm()
+                val type = (types.get(options1) as TypeItem).type
+                if (type != check_type) {
+                    keepFormState()
+                    check_type = type
+                    replaceForm()
+                }
+                showTypeName()
             }).show()
         }
     }
 
+    private fun showTypeName() {
+        val item = types.map { it as TypeItem }.firstOrNull { it.type == check_type } ?: return
+        (findViewById(R.id.mTextType) as TextView).text = item.name
+    }
+
+    private fun keepFormState() {
+        val form = supportFragmentManager.findFragmentById(R.id.mLayoutFrame) ?: return
+        mFormStates.put(check_type, supportFragmentManager.saveFragmentInstanceState(form))
+    }
+
     /**
      * replace swaps out whatever form sits in mLayoutFrame, so one form shows at a time, and each
-     * call builds a new fragment, dropping input typed into the previous one; a check_type with no
-     * branch leaves the current form in place.
+     * call builds a new fragment, which starts from the state kept for its type if there is one; a
+     * check_type with no branch in createForm leaves the current form in place.
      */
     internal fun replaceForm() {
-        when (check_type) {
-            1 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form1Fragment.newInstance(mCheckedTime)).commit()
-            2 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form2Fragment.newInstance(mCheckedTime)).commit()
-            7 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form7Fragment.newInstance(mCheckedTime)).commit()
-            8 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form8Fragment.newInstance(mCheckedTime)).commit()
-            9 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form9Fragment.newInstance(mCheckedTime)).commit()
-            10 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form10Fragment.newInstance(mCheckedTime)).commit()
-            11 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form11Fragment.newInstance(mCheckedTime)).commit()
-            12 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form12Fragment.newInstance(mCheckedTime)).commit()
-            13 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form13Fragment.newInstance(mCheckedTime)).commit()
-            14 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form14Fragment.newInstance(mCheckedTime)).commit()
-            15 -> supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, Form15Fragment.newInstance(mCheckedTime)).commit()
+        val form = createForm() ?: return
+        form.setInitialSavedState(mFormStates.get(check_type))
+        supportFragmentManager.beginTransaction().replace(R.id.mLayoutFrame, form).commit()
+    }
+
+    private fun createForm(): Fragment? {
+        return when (check_type) {
+            1 -> Form1Fragment.newInstance(mCheckedTime)
+            2 -> Form2Fragment.newInstance(mCheckedTime)
+            7 -> Form7Fragment.newInstance(mCheckedTime)
+            8 -> Form8Fragment.newInstance(mCheckedTime)
+            9 -> Form9Fragment.newInstance(mCheckedTime)
+            10 -> Form10Fragment.newInstance(mCheckedTime)
+            11 -> Form11Fragment.newInstance(mCheckedTime)
+            12 -> Form12Fragment.newInstance(mCheckedTime)
+            13 -> Form13Fragment.newInstance(mCheckedTime)
+            14 -> Form14Fragment.newInstance(mCheckedTime)
+            15 -> Form15Fragment.newInstance(mCheckedTime)
+            else -> null
         }
     }
 
@@ -140,6 +185,9 @@
 
     companion object {
 
+        private const val STATE_CHECK_TYPE = "check_type"
+        private const val STATE_FORMS = "form_states"
+
         fun showClass(paramsActivity: Activity, mCheckedTime: String) {
             val intent = Intent(paramsActivity, AttendanceLeaveActivity::class.java)
             // This key must match the one read in onInitParams, or the activity falls back to an
